The permission explanations are always Chinese, while the permission names printed next to them come from the app's localized string resources. Someone using the app in another language therefore sees a name they may understand, followed by a reason they probably cannot read, at the moment they have to decide whether to grant access. Every explanation, including the generic fallback, should be in Chinese when the supplied context is in a Chinese locale and in English in any other locale. The Chinese wording must stay exactly as it is, and existing calls must keep working unchanged.

The explanations exist so that a user can decide whether to grant a permission, so they have to be readable. Today every branch of `permissionsToDescription` returns a fixed Chinese literal, whatever language the `Context` is in. The branch labels, in contrast, are resolved through `context.getString`, so the name being matched already follows the current locale. The two halves of one line can therefore end up in different languages.

The header comment says this openly. It describes "each name's fixed Chinese explanation" and, one line later, says that the lookup compares against localized names. The locale already decides which label text matches, but it has no influence on the text that comes back. That is the whole cause of the problem, and no branch compensates for it.

Take the camera branch with a context whose locale is English. The caller passes whatever `R.string.common_permission_camera` resolves to, the label matches, and the result is "为了更换头像，需要读取相机权限". With the new code the same call matches the same label and returns "Camera access is needed to change your avatar". With a Chinese context, the result is still the Chinese sentence, character for character.

The fallback needs the same treatment. A name that equals none of the labels gets "用于保障应用核心功能的正常使用" today, in any locale. Under an English context it should become "Needed for the core features of the app to work properly". If I left the `else` branch alone, a single unmapped permission would still put a Chinese sentence into otherwise English text, so this branch is part of the job and not an optional extra.

The usual Android answer is to move all of these sentences into string resources and let the platform choose. I would like that in the long run, but it means new entries in each locale's resource file, and those entries have to land together with the code. The sentences already live in this object as literals, so placing an English sentence beside each Chinese one solves the problem here and keeps each pair easy to compare. A later move to resources stays possible, because every pair is already complete.

I also considered a second `when` that holds only the English sentences. That would repeat every `R.string` label, and the two lists could drift apart: a permission added to one and forgotten in the other would silently fall into the generic text for half of the users. Keeping both texts in the same branch means that matching happens once and that a new branch has to supply both languages, because the helper takes both as required parameters.

The helper is a small private function, `localized`, which takes the context, the Chinese text and the English text. It reads the language from `context.resources.configuration` and not from `Locale.getDefault()`. The labels are resolved from that same context, and an activity can carry a locale override that differs from the process default. Using the default locale could bring back exactly the mismatch I want to remove, for example when the app has its own language switch.

For the language itself I read `Configuration.locale`. It is deprecated in favour of `getLocales()`, but the replacement needs API 24 and I do not know the minimum SDK of this app from this code. The old field works on every level, so I accept it with a `@Suppress("DEPRECATION")` limited to this one function and a comment that gives the reason. A version check with two ways of reading the same value would add code without changing the outcome.

The comparison is on language only, against `Locale.CHINESE.language`, which is "zh". Simplified and Traditional Chinese locales both report "zh", so users in either keep the sentences they get today. Every other language gets English. A French or Japanese user therefore does not get their own language, but English is a more useful common fallback than Chinese, and the task asks for exactly this split.

One assumption needs checking before release: the `common_permission_*` names should have an English text for non-Chinese locales. They probably do, since the comments here speak of localized names. If the app shipped Chinese names only, an English device would show a Chinese name with an English reason, which is the present mismatch turned around. That would be a gap in the resources and should be closed there, not by guessing the language from the name.

The English sentences should say what the Chinese ones say and no more, because they are statements to the user about how data is used. The storage branch therefore mentions avatars, posters and screenshots for subsidies, and the call log branch speaks only of recognising the phone state and keeping the service running properly. I keep the sharing as it is, so the three storage-related names still get one explanation, and so do the two notification names. I also leave the trailing comma in the Chinese notification text alone, since the Chinese wording is not supposed to change.

For callers, the signature of `permissionsToDescription` stays the same: it takes a `Context` and a `String`, is still `@JvmStatic`, and its inferred return type is still `String` because every branch yields one. The visible difference is the text under a non-Chinese context. Any code that compares the returned sentence with a Chinese literal would notice that, although it would be an odd thing to do with display text. Neither language contains a line break, so the format of one line per permission described in the header still holds.

Some documentation has to follow. The header must stop calling the explanations fixed Chinese and should state the rule for choosing the language. The KDoc on `permissionsToDescription` gets one line with the same rule, in Chinese like the line already there. The comments about shared explanations and about the first matching label stay accurate, because neither the labels nor their order change.

A test should create contexts with a configuration override for English, Simplified Chinese, Traditional Chinese and one further language such as French. For each context it should resolve a label from that same context and check the result, for instance `common_permission_vpn` giving "用于连接 VPN 网络" in both Chinese contexts and "Used to connect to a VPN" in the other two. It should also pass an unknown name to pin down the fallback in both languages. The most valuable case is a context override that differs from the default locale, because it proves that the language follows the context.

@@ -1,14 +1,16 @@
 /*
  * Builds a multi-line explanation of why the app asks for a set of Android permissions.
  * getPermissionDescription passes the permission strings to PermissionNameConvert to get display
- * names. It then looks up each name's fixed Chinese explanation through permissionsToDescription
+ * names. It then looks up each name's explanation through permissionsToDescription
  * and joins the results, one line per permission. The lookup compares against localized names from
- * the app's string resources, so both steps depend on the same Context and locale.
+ * the app's string resources, so both steps depend on the same Context and locale. The explanations
+ * are Chinese when that Context is in a Chinese locale and English in every other locale.
  */
 package com.alnodor.cka.utils.permission
 
 import android.content.Context
 import com.alnodor.cka.R
+import java.util.Locale
 
 object PermissionDescriptionConvert {
 
@@ -27,6 +29,7 @@
 
     /**
      * 权限转描述
+     * 中文环境返回中文说明，其他语言环境返回英文说明
      */
     @JvmStatic
     fun permissionsToDescription(context: Context, permissionName: String) =
@@ -37,11 +40,13 @@
             // generic core-function text at the end.
             context.getString(R.string.common_permission_location) ,
             context.getString(R.string.common_permission_location_background)-> {
-                "为了本地生活业务需求，需要获取您的位置权限"
+                localized(context, "为了本地生活业务需求，需要获取您的位置权限",
+                    "Your location is needed to provide local services")
             }
 
             context.getString(R.string.common_permission_install_unknown_apps) -> {
-                "为了应用内更新，需要获取安装应用权限"
+                localized(context, "为了应用内更新，需要获取安装应用权限",
+                    "Permission to install apps is needed for in-app updates")
             }
 
             // Three storage-related names (image and video, storage, all file access) share one
@@ -49,108 +54,142 @@
             context.getString(R.string.common_permission_image_and_video),
             context.getString(R.string.common_permission_storage),
             context.getString(R.string.common_permission_all_file_access) -> {
-                "为了更换头像、保存海报和上传截图领取补贴，我们需要访问您的相册权限"
+                localized(context, "为了更换头像、保存海报和上传截图领取补贴，我们需要访问您的相册权限",
+                    "We need access to your photo album to change your avatar, save posters and upload screenshots to claim subsidies")
             }
 
             context.getString(R.string.common_permission_phone) -> {
-                "为了绑定用户关联，需要获取手机状态"
+                localized(context, "为了绑定用户关联，需要获取手机状态",
+                    "The phone state is needed to link your user account")
             }
 
             context.getString(R.string.common_permission_camera) -> {
-                "为了更换头像，需要读取相机权限"
+                localized(context, "为了更换头像，需要读取相机权限",
+                    "Camera access is needed to change your avatar")
             }
 
             context.getString(R.string.common_permission_microphone) -> {
-                "用于语音识别、音视频通话、录音等功能"
+                localized(context, "用于语音识别、音视频通话、录音等功能",
+                    "Used for speech recognition, audio and video calls, recording and similar features")
             }
 
             context.getString(R.string.common_permission_call_logs) -> {
-                "用于识别手机状态，保障服务正常运行"
+                localized(context, "用于识别手机状态，保障服务正常运行",
+                    "Used to recognise the phone state and keep the service running properly")
             }
 
             context.getString(R.string.common_permission_contacts) -> {
-                "用于读取联系人信息，实现快捷联系人选择"
+                localized(context, "用于读取联系人信息，实现快捷联系人选择",
+                    "Used to read your contacts so that you can pick one quickly")
             }
 
             context.getString(R.string.common_permission_calendar) -> {
-                "用于访问系统日历，创建和查看日程提醒"
+                localized(context, "用于访问系统日历，创建和查看日程提醒",
+                    "Used to access the system calendar to create and view reminders")
             }
 
             context.getString(R.string.common_permission_sms) -> {
-                "用于读取短信验证码，提升登录验证体验"
+                localized(context, "用于读取短信验证码，提升登录验证体验",
+                    "Used to read SMS verification codes and make signing in easier")
             }
 
             // The two notification names map to the same text.
             context.getString(R.string.common_permission_post_notifications), context.getString(R.string.common_permission_allow_notifications) -> {
-                "为了版本更新在后台下载以及用于推送通知消息，确保不错过重要信息，"
+                localized(context, "为了版本更新在后台下载以及用于推送通知消息，确保不错过重要信息，",
+                    "Used to download updates in the background and to send notifications, so that you do not miss important information")
             }
 
             // Foreground and background body-sensor names share one explanation.
             context.getString(R.string.common_permission_body_sensors), context.getString(R.string.common_permission_body_sensors_background) -> {
-               "用于采集身体传感器数据，实现运动追踪等功能"
+                localized(context, "用于采集身体传感器数据，实现运动追踪等功能",
+                    "Used to collect body sensor data for exercise tracking and similar features")
             }
 
             // The two activity-recognition names, split by API level, resolve to the same
             // description.
             context.getString(R.string.common_permission_activity_recognition_api29), context.getString(R.string.common_permission_activity_recognition_api30) -> {
-                "用于识别用户运动状态，支持健身和运动记录"
+                localized(context, "用于识别用户运动状态，支持健身和运动记录",
+                    "Used to recognise your physical activity for fitness and exercise records")
             }
 
             context.getString(R.string.common_permission_access_media_location) -> {
-                "用于读取照片或视频的地理位置信息"
+                localized(context, "用于读取照片或视频的地理位置信息",
+                    "Used to read the location information of photos and videos")
             }
 
             context.getString(R.string.common_permission_music_and_audio) -> {
-                "用于访问设备上的音频和音乐"
+                localized(context, "用于访问设备上的音频和音乐",
+                    "Used to access audio and music on the device")
             }
 
             context.getString(R.string.common_permission_get_installed_apps) -> {
-                "用于读取已安装应用信息，实现特定功能需求"
+                localized(context, "用于读取已安装应用信息，实现特定功能需求",
+                    "Used to read information about installed apps for specific features")
             }
 
             context.getString(R.string.common_permission_display_over_other_apps) -> {
-                "用于显示悬浮窗，提升多任务操作体验"
+                localized(context, "用于显示悬浮窗，提升多任务操作体验",
+                    "Used to show floating windows and make multitasking easier")
             }
 
             context.getString(R.string.common_permission_modify_system_settings) -> {
-                "用于修改系统亮度、音量等设置"
+                localized(context, "用于修改系统亮度、音量等设置",
+                    "Used to change system settings such as brightness and volume")
             }
 
             context.getString(R.string.common_permission_allow_notifications_access) -> {
-                "用于监听通知内容，辅助服务功能实现"
+                localized(context, "用于监听通知内容，辅助服务功能实现",
+                    "Used to listen to notification content in support of service features")
             }
 
             context.getString(R.string.common_permission_apps_with_usage_access) -> {
-                "用于获取应用使用情况，优化推荐与管理"
+                localized(context, "用于获取应用使用情况，优化推荐与管理",
+                    "Used to obtain app usage data to improve recommendations and management")
             }
 
             context.getString(R.string.common_permission_alarms_reminders) -> {
-                "用于读取或设置闹钟提醒信息"
+                localized(context, "用于读取或设置闹钟提醒信息",
+                    "Used to read or set alarms and reminders")
             }
 
             context.getString(R.string.common_permission_do_not_disturb_access) -> {
-                "用于在勿扰模式下提供特定通知"
+                localized(context, "用于在勿扰模式下提供特定通知",
+                    "Used to deliver specific notifications in Do Not Disturb mode")
             }
 
             context.getString(R.string.common_permission_ignore_battery_optimize) -> {
-                "用于后台持续运行时防止系统优化干扰"
+                localized(context, "用于后台持续运行时防止系统优化干扰",
+                    "Used to keep system optimisation from interfering while the app runs in the background")
             }
 
             context.getString(R.string.common_permission_picture_in_picture) -> {
-                "用于视频等功能的画中画显示"
+                localized(context, "用于视频等功能的画中画显示",
+                    "Used to show videos and similar content in picture-in-picture mode")
             }
 
             context.getString(R.string.common_permission_nearby_devices) -> {
-                "用于发现和连接附近蓝牙或设备"
+                localized(context, "用于发现和连接附近蓝牙或设备",
+                    "Used to find and connect to nearby Bluetooth or other devices")
             }
 
             context.getString(R.string.common_permission_vpn) -> {
-                "用于连接 VPN 网络"
+                localized(context, "用于连接 VPN 网络",
+                    "Used to connect to a VPN")
             }
 
             else -> {
-                "用于保障应用核心功能的正常使用"
+                localized(context, "用于保障应用核心功能的正常使用",
+                    "Needed for the core features of the app to work properly")
             }
         }
 
+    // Picks the text by the language of the Context that also resolves the branch labels.
+    // Configuration.locale is deprecated but exists on every API level, while its replacement
+    // getLocales() needs API 24.
+    @Suppress("DEPRECATION")
+    private fun localized(context: Context, chinese: String, english: String): String {
+        val language = context.resources.configuration.locale.language
+        return if (language == Locale.CHINESE.language) chinese else english
+    }
+
 }
